Tracking numbers often arrive by paste, and they bring along spaces, line breaks, invisible formatting characters or full-width letters and digits. Today the courier lookup and the submitted express record both use the text exactly as it came in, so a number that looks right on screen may match no courier, or be saved in a form that cannot be traced.

Both operations should accept such input and work with the plain number. Hyphens and letter case must stay as entered, an already plain number must behave as it does now, and input holding nothing but blanks should trigger no lookup.

The tracking number enters this presenter in two places. In searchExpressCompany it is checked with TextUtils.isEmpty and then handed to fetchExpressCorp as it is. In buildOrderExpressInfo it is assigned directly to orderExpressInfo.expressNo. Neither place looks at the characters, so whatever the operator pastes is what gets looked up and what gets recorded.

That matters because the input is free text. The screen passes the text of its input field straight into searchExpressCompany, with no trimming on the way. Numbers copied from a chat message or a web page are often grouped with spaces, and text typed with an East Asian input method may contain full-width letters and digits. These look almost the same on screen, yet they are different strings. Whether the server tolerates any of this still has to be checked, but the client has no reason to depend on it.

Take a lookup for "AB 1234 5678" with orderId 0 and deliveryOrderId 55. Under the present lines the string is not empty, so fetchExpressCorp receives "AB 1234 5678" and 55, spaces included. With the new lines it receives "AB12345678" and 55. The id selection is the same expression as before, so only the number differs.

The empty check has a related gap. For an input of three spaces, TextUtils.isEmpty returns false, and a lookup goes out for a number that does not exist. If I clean first and test the cleaned value, the three spaces become an empty string and the method returns early, just as it does for a truly empty number. The comment above that check has to change too, because it now covers more than null or empty input.

The submission side needs the same treatment, and it needs it from the same helper. If only the lookup were cleaned, the courier would be found for "AB12345678" while the record still carried "AB 1234 5678", which is arguably worse than today because the operator would think the number was accepted. Assigning the cleaned value inside buildOrderExpressInfo solves this once: submitExpress builds the record before its switch and every branch uses that record, including the local one that sends nothing. A caller on the local route will therefore also see the plain number in the record it gets back.

I considered a plain trim(). It is shorter, but it only handles the ends of the string and only characters up to the ordinary space. Grouping spaces in the middle would survive, as would a non-breaking space or a zero-width space at either end. Since grouped numbers are the most common pasted form I can think of, trim() would miss the main case.

I also considered going the other way and keeping only ASCII letters and digits. That is too aggressive. Some couriers use hyphens as a real part of a parcel number, for example to mark one parcel out of several, so "AB1234-1-2" must not become "AB123412". Letter case is the same kind of question, and I have no evidence that folding it is safe. The rule I settle on removes only what can never be meaningful, meaning whitespace, space characters and Unicode format characters, and leaves every other character in place, apart from full-width forms.

Full-width forms get converted and not dropped, because they do carry the number. The range U+FF01 to U+FF5E mirrors the printable ASCII range with a constant distance of 0xFEE0, so a subtraction is enough. A full-width A at U+FF21 becomes 0x41, the ordinary A, and a full-width hyphen at U+FF0D becomes 0x2D, the ordinary one. The ideographic space at U+3000 lies outside that range, but it counts as whitespace and is removed. java.text.Normalizer with NFKC would also fold these, but it rewrites many other characters as well, and I prefer a rule that can be read in full in one small method.

For the removed characters, Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space, so Character.isSpaceChar is needed beside it. Zero-width spaces, byte order marks and direction marks are neither, but they all have the general category FORMAT, which Character.getType reports. All three calls come from the standard library, so no new import is needed.

Null needs a decision, since both entry points may be handed one. The present assignment stores a null expressNo as null, and I keep that by returning null from the cleaning step. In the lookup, TextUtils.isEmpty still catches it. A submission made only of blanks now stores an empty string where it stored the blanks before. I do not add a rejection there, because deciding whether a number is required probably belongs to the screen, and refusing it here would be a different behaviour from the one being asked for.

The change is compatible for callers. The signatures of submitExpress and searchExpressCompany stay as they are, and a number that is already plain, such as "AB12345678", passes through character by character and comes out equal. The text in the input field is not rewritten, so an operator may still see the spaces there while the plain form is used underneath. I find that acceptable, as rewriting the field would need something new from the view.

Tests should pin the value that reaches fetchExpressCorp for a grouped number, a number with a trailing line break, one with a zero-width space inside and one in full-width characters. They should also check that "AB1234-1-2" and lower-case letters survive, and that an input of blanks makes no lookup call. For submission, the local route is the simplest to check: an action type of 0 with "AB 12" should hand the view a record whose expressNo is "AB12", and a null number should stay null. Because TextUtils is an Android class, the lookup tests probably need an Android-aware test runner.

@@ -5,7 +5,9 @@
  * type 2 through DeliveryManager.updateExpressNo, and any other type skips the network. Both
  * server routes wrap the record in an AddOrderExpressReq that carries the session's corp id, and
  * both end in onExpressSaved with the record the server returned. searchExpressCompany separately
- * looks up courier companies for a tracking number.
+ * looks up courier companies for a tracking number. Both operations clean the number first, so
+ * pasted text with spaces, invisible characters or full-width letters and digits is treated like
+ * the plain number.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -31,6 +33,17 @@
     implements InputExpressPresenter {
 
   /**
+   * Bounds of the full-width forms that mirror printable ASCII, from the exclamation mark to the
+   * tilde.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  /**
+   * Distance between a full-width form and its ASCII counterpart.
+   */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /**
    * These three fields are filled by field injection after construction and are used without null
    * checks.
    */
@@ -57,7 +70,8 @@
     orderExpressInfo.expressName = expressInfo.expName;
     orderExpressInfo.expressPhone = expressInfo.phone;
     orderExpressInfo.expressSimpleName = expressInfo.simpleName;
-    orderExpressInfo.expressNo = expressNo;
+    // Cleaned the same way as for the courier lookup, so both use the same number.
+    orderExpressInfo.expressNo = cleanTrackingNumber(expressNo);
     orderExpressInfo.expressId = expressInfo.id;
     orderExpressInfo.expressType = expressInfo.expressType;
     if (deliveryman != null) {
@@ -66,6 +80,40 @@
     }
 
     return orderExpressInfo;
+  }
+
+  /**
+   * Reduces typed or pasted text to the plain tracking number. Blanks and invisible characters are
+   * dropped wherever they occur, and full-width forms become their ASCII counterparts. Everything
+   * else is kept, including hyphens and letter case, because some couriers use hyphens as part of
+   * the number. Null stays null, and text made only of blanks becomes an empty string.
+   */
+  private static String cleanTrackingNumber(String rawNumber) {
+    if (rawNumber == null) {
+      return null;
+    }
+
+    StringBuilder cleaned = new StringBuilder(rawNumber.length());
+    for (int i = 0; i < rawNumber.length(); i++) {
+      char c = rawNumber.charAt(i);
+      if (isBlankOrInvisible(c)) {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        c = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      cleaned.append(c);
+    }
+
+    return cleaned.toString();
+  }
+
+  private static boolean isBlankOrInvisible(char c) {
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT
+    // category holds zero-width spaces, byte order marks and direction marks.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   private AddOrderExpressReq buildAddRequest(OrderExpressInfo orderExpressInfo, int actionType,
@@ -140,7 +188,8 @@
   @Override
   public void submitExpress(ExpressInfo expressInfo, String expressNo,
       int actionType, long orderId, long deliveryOrderId, Staff deliveryman) {
-    // Built before the switch because every branch, including the local one, needs it.
+    // Built before the switch because every branch, including the local one, needs it. It holds the
+    // cleaned tracking number, so all branches pass on the same value.
     OrderExpressInfo orderExpressInfo = buildOrderExpressInfo(expressInfo, expressNo, deliveryman);
 
     // Example: actionType 2 with orderId 0 and deliveryOrderId 55 sends saleOrderId 0 and
@@ -165,14 +214,16 @@
 
   @Override
   public void searchExpressCompany(String trackingNumber, long orderId, long deliveryOrderId) {
-    // A null or empty number causes no request and no view update.
-    if (TextUtils.isEmpty(trackingNumber)) {
+    String cleanedNumber = cleanTrackingNumber(trackingNumber);
+    // A null number, or one with nothing left after cleaning, causes no request and no view
+    // update.
+    if (TextUtils.isEmpty(cleanedNumber)) {
       return;
     }
 
     // Sends orderId when it is non-zero, otherwise deliveryOrderId; for example orderId 0 and
     // deliveryOrderId 55 sends 55. Unlike the submissions, no loading dialog is shown.
-    addDisposable(expressManager.fetchExpressCorp(trackingNumber,
+    addDisposable(expressManager.fetchExpressCorp(cleanedNumber,
         orderId == 0 ? deliveryOrderId : orderId,
         new ResultCallback<ApiRespList>() {
           @Override
